The home page's nine buttons decide whether the user is logged in from a flag read only once, when the fragment is created. The home activity keeps this fragment in a list of pages, so it can stay alive across a login or logout. After logging in, every tap still shows the login dialog. After logging out, the buttons still open features. Taps should follow the current login state.

Today the only read of the login state happens in onCreate, where `isLogin = mBApp.isHasLogin();` fills the private field. onClick begins with `if (!isLogin)`, shows MyDialog and returns. Nothing else writes the field, and the Javadoc above it already admits this: a login finished while the fragment is alive is not seen until the fragment is recreated. The home activity builds this fragment once and adds it to a list of pages. The instance is probably kept for as long as the home screen lives, so the stale flag is the normal case, not a rare one. The dialog shown on a blocked tap is presumably where the user goes to log in, which makes the stale flag worse: the fragment never notices that the login succeeded.

I want the gate to use the application's current answer at the moment of the tap. I add a small private helper that reads `mBApp.isHasLogin()`, stores the result in `isLogin` and returns it. onCreate calls it to seed the field, and onClick calls it in the condition. The field stays, so anything else in the class that reads it keeps working, and the helper keeps the single read in one place. I considered refreshing only in onResume, since the lifecycle override is already there. But onResume of a page inside the home activity is not reliably called when a login happens elsewhere and the user simply comes back. Reading at click time is cheap and cannot be missed.

Example one: the fragment is created while the user is logged out, the user logs in, comes back and taps the phone-charge button. With the present lines `isLogin` is still false, so MyDialog appears again. With the new lines the check reads true and PhoneChargeAct starts. Example two: the fragment is created while the user is logged in, the user logs out, then taps the credit-card button. Today the flag is still true, so the code goes on to `Session.getSession().getUser().getString("merchantNo")`, which after a logout probably has no user and may fail. With the new lines the tap shows MyDialog instead.

Nothing else about the buttons changes. Each branch of the switch launches the same screen with the same extras, the three "coming soon" buttons still show the same toast for a logged-in user, and a logged-out user still gets only MyDialog for every button. I rewrite the field's Javadoc and the comment above the gate, because both describe the login state as captured once in onCreate, which is no longer true.

A test should create the fragment with the application reporting logged out, switch the application to logged in, tap a button and expect the matching activity to start. The reverse test should create the fragment logged in, switch to logged out and expect MyDialog with no activity started.

@@ -43,9 +43,9 @@
 	private Button btn08;
 	private Button btn09;
 	/**
-	 * Login state is read once in onCreate and never refreshed here, since onResume only calls
-	 * super. A login completed while this fragment is alive is not seen until the fragment is
-	 * recreated.
+	 * Last login state read from the application. onCreate seeds it and onClick reads it again
+	 * before every tap, so a login or logout that happens while this fragment stays alive is
+	 * honoured on the next click without recreating the fragment.
 	 */
 	private boolean isLogin;
 
@@ -53,7 +53,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the current login state from the application into isLogin and returns it.
+	 */
+	private boolean refreshLoginState() {
 		isLogin = mBApp.isHasLogin();
+		return isLogin;
 	}
 
 	@Override
@@ -99,9 +107,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button, including the ones that only show a toast, is gated by the login flag
-		// captured in onCreate.
-		if (!isLogin) {
+		// Every button, including the ones that only show a toast, is gated by the current login
+		// state, read again here so a login or logout finished after onCreate is seen without
+		// recreating the fragment.
+		if (!refreshLoginState()) {
 			MyDialog.showMyDialog(mContext);
 			return;
 		}
